The organization selector decides what was picked by looking at the name text, and this goes wrong in several cases. Picking a leaf highlights every row with the same name. A leaf with a null name puts the word "null" in the header and in the document. A leaf with an empty name is silently not saved on confirm.

The highlight, the header and the saved value should follow the organization actually picked, with a missing name treated as empty text. An organization whose child entries are all null should also be pickable, instead of opening an empty level.

The selector keeps two separate pieces of state about one choice. currentOrg holds the tapped leaf, and title holds its name as text. The tap handler sets both, but most of the code that follows reads only title: the header shows it, the confirm handler tests its length, and the row highlight compares it with org.name. Only the objId write uses currentOrg. The name therefore stands in for the identity of the organization, and a name is not suited to that role.

The clearest symptom is the highlight. Suppose two branches each contain a leaf named "Finance", one with id 12 and the other with id 31. The user picks the first, so title becomes "Finance" and currentOrg is the leaf with id 12. When the user then opens the other branch, title.value == org.name is true for the leaf with id 31 as well, and that row is drawn in mainBlueColor although nobody tapped it. Confirming still writes 12 to objId, so the saved id is right, but the screen suggests a different choice.

Null names go wrong in another way. The tap handler stores org.name.toString(), and calling toString() on a null reference gives the four-letter string "null". That text has a length greater than 0, so the header displays it and the confirm handler writes it to inputStr. The row itself falls back to an empty string for the same organization, so the list and the header disagree. The row is not highlighted either, because the string "null" does not equal a null name.

An empty name fails in the opposite direction. The tap records the leaf in currentOrg, but title stays at length 0, so the confirm handler concludes that nothing was chosen and closes without writing. The user has tapped a valid leaf with an id, and the pick is lost. The flaw is that an empty title means both "no pick yet" and "picked something whose name is empty".

I want a single source of truth, so currentOrg becomes nullable and starts as null, and title goes away. Null then means exactly that no leaf has been picked, which neither an empty Org() nor an empty string can say reliably. The header derives its text from currentOrg.value?.name with an empty fallback, and the confirm handler checks the picked organization for null. Keeping title and correcting each comparison around it would leave two values that have to be kept in step.

For the highlight I compare currentOrg.value with org using ==. I considered comparing ids, but I do not want to rely on every organization having a distinct, non-null id, because two missing ids would match each other. If Org has structural equality, two rows match only when their compared contents are equal, and they then most likely carry the same id and would save the same thing. If it does not, == falls back to reference equality, which also works because the levels hold the same objects that the tap handler stores. The default policy of mutableStateOf uses this same equality, so the state and the highlight agree on what counts as a change.

With the two "Finance" leaves, picking the one with id 12 now colours only that row, provided the two objects are not equal, and their different ids should ensure that. A branch that happens to share the picked leaf's name also stays black. For the leaf with a null name, the header is blank, inputStr receives an empty string and objId receives the leaf's id. For the leaf with an empty name, both writes now happen, where today neither does.

Saving an empty inputStr together with a valid objId deserves some thought. The alternative is to refuse to save a nameless leaf, but the present code already saves one when the name is null, only with the wrong text. Dropping the id that the user chose would be worse than storing an empty label. Whatever displays inputStr probably copes with empty text, since an untouched input is likely to look the same, but that still has to be checked.

The remaining case concerns which rows can be picked at all. The tap handler treats a row as a branch when org.children is non-empty, and only afterwards drops the null entries. For an organization whose children list contains a single null, the test passes, filterNotNull() returns an empty list, and that empty list is pushed as a level. The user lands on a blank list and can never choose that organization, even though it has no real children.

I therefore filter once per row, before the Column, and let both the tap handler and the arrow use the resulting children list. A null list and a list of only nulls both become empty, so the row has no arrow and a tap picks it. A mixed list still opens a level with just the non-null entries, as it does now. Filtering inside the handler alone would fix the tap but leave an arrow on a row that no longer opens anything.

Some behaviour has to stay put. Confirming with nothing picked must still close without touching docVm, and the safe calls on currentDocInputModel still skip both writes when it is null. A later leaf pick replaces an earlier one, and picking a leaf leaves the level stack alone. The comments that describe the title as the marker of a pick, or the highlight as a comparison of names, become false, so they have to change together with the logic.

A UI test should pin down the saved values first: an ordinary leaf writes its name and id, a null-named leaf writes an empty string and its id, an empty-named leaf does the same, and confirming without a pick writes nothing. It should also check that only one of two same-named leaves with different ids is highlighted. Finally, a row with only null children should show no arrow and become the pick when tapped, while a row with one null and one real child should open a level with one entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet overlay for picking one organization from a tree, drilling into child lists
  * until a leaf is tapped. orgContents is a stack of the levels opened so far, starting with
- * orgList, and orgShow is the level currently listed. Tapping a row with children pushes its
- * children and shows them; tapping a leaf records it as currentOrg and puts its name in the
- * header. The left header button pops one level or closes at the root, and the confirm button
- * writes the chosen leaf into docVm before closing.
+ * orgList, and orgShow is the level currently listed. Tapping a row with at least one non-null
+ * child pushes those children and shows them; any other row is a leaf, and tapping it records it
+ * as currentOrg. The header title, the row highlight and the confirm button all work from
+ * currentOrg. The left header button pops one level or closes at the root, and the confirm
+ * button writes the chosen leaf into docVm before closing.
  */
 package com.ixnelor.imagic.widget.orgSel
 
@@ -52,13 +53,12 @@
     // leftTitle that go with each push or pop. With no remember key, later orgList values are not
     // picked up while this stays in composition.
     val orgContents = remember { mutableStateOf(mutableListOf(orgList)) }
-    val currentOrg = remember { mutableStateOf(Org()) }
+    // The picked leaf, or null until one is picked. The organization itself is kept because names
+    // can repeat across branches or be missing, so a name cannot tell what was chosen.
+    val currentOrg = remember { mutableStateOf<Org?>(null) }
     // Starts on the root level, which is orgList itself.
     val orgShow = remember { mutableStateOf(orgContents.value.first()) }
     val leftTitle = remember { mutableStateOf("取消") }
-    // Empty until a leaf is picked; the confirm handler uses that to tell whether anything was
-    // chosen.
-    val title = remember { mutableStateOf("") }
     Box (modifier = Modifier
         .fillMaxSize()
         .background(alphaBgColor)
@@ -93,17 +93,25 @@
                         orgContents.value.removeLast()
                         leftTitle.value = if (orgContents.value.size == 1 ) "取消" else "返回"
                     }, text = leftTitle.value, fontSize = 15.sp)
-                Text(modifier = Modifier.weight(1f), text = title.value, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                // Blank until a leaf is picked, and also blank for a picked leaf without a name.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = currentOrg.value?.name ?: "",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
                 Text(
                     modifier = Modifier
                     .padding(15.dp)
                     .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                        // Only a leaf pick sets the title, so confirming with nothing picked just
-                        // closes. The safe calls skip both writes when currentDocInputModel is
-                        // null.
-                        if (title.value.length > 0){
-                            docVm.currentDocInputModel?.inputStr = title.value
-                            docVm.currentDocInputModel?.objId = currentOrg.value.id
+                        // Only a leaf pick sets currentOrg, so confirming with nothing picked just
+                        // closes. A leaf without a name is still saved, with an empty inputStr.
+                        // The safe calls skip both writes when currentDocInputModel is null.
+                        val picked = currentOrg.value
+                        if (picked != null){
+                            docVm.currentDocInputModel?.inputStr = picked.name ?: ""
+                            docVm.currentDocInputModel?.objId = picked.id
                         }
                         // Runs whether or not a value was written.
                         onClose()
@@ -122,6 +130,9 @@
                 repeat(orgShow.value.size) {
                     item {
                         val org = orgShow.value[it]
+                        // Only non-null entries are real children. The tap handler and the arrow
+                        // both use this list, so a row with nothing but null entries is a leaf.
+                        val children = org.children?.filterNotNull() ?: emptyList()
                         Column (modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
@@ -129,27 +140,29 @@
                                 .fillMaxSize()
                                 .weight(1f)
                                 .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                                    // A row counts as a branch only if it has at least one child
-                                    // entry. Null entries are dropped before the level is pushed.
-                                    if (org.children != null && org.children.isNotEmpty()){
-                                        orgContents.value.add(org.children.filterNotNull())
+                                    // A row counts as a branch only if it has at least one
+                                    // non-null child; those children become the next level.
+                                    if (children.isNotEmpty()){
+                                        orgContents.value.add(children)
                                         orgShow.value = orgContents.value.last()
                                         leftTitle.value = "返回"
                                     }else{
                                         // A leaf pick replaces any earlier pick; the level stack
                                         // is left as is, so the user can keep browsing.
                                         currentOrg.value = org
-                                        title.value = org.name.toString()
                                     }
                                 }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-                                // The highlight compares names, so any row whose name equals the
-                                // picked leaf's name is shown in the accent color, on any level.
+                                // The highlight compares organizations, not names, so another row
+                                // that merely shares the picked leaf's name keeps the normal
+                                // color.
                                 Text(modifier = Modifier
                                     .padding(start = 15.dp)
-                                    .weight(1f),color =  if (title.value == org.name) mainBlueColor else Color.Black, text = org.name ?: "")
+                                    .weight(1f),
+                                    color = if (currentOrg.value == org) mainBlueColor else Color.Black,
+                                    text = org.name ?: "")
                                 // The arrow uses the same test as the tap handler, so it marks
                                 // exactly the rows that open a deeper level.
-                                if (org.children != null && org.children.isNotEmpty()){
+                                if (children.isNotEmpty()){
                                     Icon(painter = painterResource(id = R.drawable.arrow_right_gray), contentDescription = null, modifier = Modifier.padding(end = 15.dp))
                                 }
                             }
